The storage scan follows symbolic links to directories without any check. A link inside the storage tree that points back to an ancestor makes the walk go round in circles, listing the same files again under ever longer names until the call stack or the path length gives out. A link to a sibling directory lists that directory's files twice under two names. The walk also needs one stack frame per directory level. Each physical directory should be scanned once, whatever route leads to it. The entry order must stay the same for normal trees.

Right now the scan is a plain recursion. The private scan method lists a directory with listFiles and walks the array. For every entry where isDirectory is true it calls itself, and it handles every other entry as a stored file: it deletes temp files, and for the rest it reads or computes the hash and adds a CFileEntry to the list. The only guard is the null check on listFiles, which silently skips a subtree that cannot be listed.

The weak spot is that File.isDirectory follows symbolic links. A link that points at a directory is treated exactly like a real subdirectory, and nothing remembers which directories were already walked. If the link points at the storage root or at one of its ancestors, each recursion enters the same physical directory again through a longer path. Every level adds the same files once more under a new relative name. Probably this ends in a StackOverflowError, or in an overlong path that makes listFiles return null. Either way the list that CFileStore builds from the scan is wrong.

Take a storage root S that holds a directory a. Inside a sits a file whose name carries the hash delimiter and a hash H1, and a link named back that points to S. Today the scan registers that file as a/f with hash H1, then walks back, reaches a again, and registers a/back/a/f with the same hash, then a/back/a/back/a/f, and so on. With the change the walk resolves every directory to its real path before it lists it. S and S/a go into a set of visited paths. When back resolves to the real path of S, the walk finds it already in the set and skips it. The result is exactly one entry, a/f with hash H1.

The same problem without a cycle is a link to a sibling. Say S/b is a link to S/a. Today both a and b get walked, so every file in a shows up twice with identical hashes. With the visited set, whichever of the two comes first in the listing is walked, and the other is skipped with a debug message.

I key the visited set on Path.toRealPath() rather than on the canonical File or the link path. It resolves links and yields one value per physical directory. Comparing the link path itself would not help, because in a cycle every path is new. If toRealPath throws an IOException, the directory is logged with LOG.error and skipped. That is close to what happens today when listFiles fails, except the skip now leaves a trace. The old null check on listFiles stays, with its comment moved along, so an unlistable directory is still skipped silently.

I could keep the recursion and just thread the set through it. That would fix the cycle but keep one frame per level, and a storage tree is data I do not control. Instead I replace the recursion with an explicit stack: an ArrayDeque of iterators, one for each directory still being listed, with the deepest on top. The inner loop takes entries from the top iterator. When an entry is a directory that can be entered, its iterator is pushed and the loop breaks, so the subdirectory is finished before the parent continues. When the inner loop ends and the top of the stack is still the iterator it started with, that directory is fully listed and gets popped. If the loop broke, the top is the child iterator and nothing is popped. This keeps exactly the depth-first order of the current recursion, with directory contents inline at the spot where the directory appears in its parent's listing. That matters in case anything downstream depends on the order in which entries are added to the CFileEntryList.

Keeping the private method name and its parameters means the public scan does not need to change beyond its documentation. Shaping the inner loop as a while over the iterator at the same nesting depth as the old for loop lets the whole file-handling block stay where it is: hash parsing, temp deletion, time stamps and the error for an uncomputable hash keep their current form. The directory-opening logic goes into a small private helper. It resolves the real path, checks the set, lists the directory and pushes the iterator, and it returns whether it pushed anything. The caller needs that answer to decide whether to break.

Some edge cases. An empty directory is still pushed, because listFiles returns an empty array, and it is popped on the next pass of the outer loop. The storage root is entered through the same helper, so a root that is itself a link resolves to its target, and a link inside the tree back to that target is caught too. Relative names are unchanged: files reached through a link are still relativized against mStorageDirectory using the path as walked, which starts with the storage directory. The one visible change for callers is with duplicate routes: which of two names a file gets depends on which route the listing hits first. That is no worse than the arbitrary duplicates of today. Links to files, as opposed to directories, are not touched by this. They are listed under the link name as before.

Two comments become false or incomplete and need mending. The class header says the tree is walked recursively. The javadoc of the public scan mentions only the missing directory. Both should say that each real directory is entered once. I also add a short comment above the stack explaining the iterator scheme, because the break and the identity check on the top of the stack are not obvious at a glance.

The new code needs java.io.IOException for toRealPath, plus ArrayDeque, Arrays, Deque, HashSet, Iterator and Set from java.util. All of these are standard library. Logging uses the same debug and error calls with one parameter that the class already makes.

The tests for the scanner should pin down the cases above. A tree with a link from a subdirectory to the root must finish and give each file once. A link to a sibling must not produce duplicate hashes. A nested tree without links must give the same entries in the same order as before. A very deep chain of directories must scan without a stack overflow. Symbolic link creation may not be allowed on every platform, so those tests should be skipped through an assumption when Files.createSymbolicLink fails, rather than reported as failures.

@@ -1,6 +1,7 @@
 /*
- * Walks a storage directory tree recursively and adds one CFileEntry per stored file to a
- * CFileEntryList. Files with the temp extension are deleted instead of listed. The hash is read
+ * Walks a storage directory tree depth-first and adds one CFileEntry per stored file to a
+ * CFileEntryList. Each real directory is entered only once, so symbolic links can cause neither
+ * loops nor duplicate entries. Files with the temp extension are deleted instead of listed. The hash is read
  * from the name suffix after HASH_DELIMITER, or otherwise computed from the content. A file whose
  * hash cannot be computed is logged and skipped.
  */
@@ -12,8 +13,15 @@
 import de.renmevio.nyssr.util.files.CUtilFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,7 +38,9 @@
     }
 
     /**
-     * A missing storage directory leaves the list unchanged and raises no error.
+     * A missing storage directory leaves the list unchanged and raises no error. Every real
+     * directory is scanned at most once: a symbolic link to a directory that was already entered,
+     * including an ancestor, is skipped.
      */
     public void scan(@NotNull CFileEntryList aList) {
         File dir = mStorageDirectory.toFile();
@@ -42,12 +52,21 @@
     }
 
     private void scan(@NotNull File aDir, @NotNull CFileEntryList aList) {
-        // listFiles returns null on an I/O error, and that subtree is then skipped silently.
-        File[] files = aDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
+        // One iterator per directory still being listed; the top one belongs to the deepest
+        // directory. This keeps the depth-first order of a recursive walk without using one stack
+        // frame per directory level.
+        Set<Path> visited = new HashSet<>();
+        Deque<Iterator<File>> open = new ArrayDeque<>();
+        enter(aDir, visited, open);
+        while (!open.isEmpty()) {
+            Iterator<File> files = open.peek();
+            while (files.hasNext()) {
+                File f = files.next();
                 if (f.isDirectory()) {
-                    scan(f, aList);
+                    if (enter(f, visited, open)) {
+                        // Finish the subdirectory first, then continue with this one.
+                        break;
+                    }
                 } else {
                     if (f.getName().endsWith(TEMP_FILE_EXTENSION)) {
                         f.delete();
@@ -92,7 +111,38 @@
                     }
                 }
             }
+            if (open.peek() == files) {
+                // This directory is fully listed: continue with its parent.
+                open.pop();
+            }
         }
+    }
+
+    /**
+     * Opens a directory for listing unless its real path was entered before. Returns true if the
+     * entries of the directory were put on top of the stack.
+     */
+    private boolean enter(@NotNull File aDir, @NotNull Set<Path> aVisited,
+                          @NotNull Deque<Iterator<File>> aOpen) {
+        Path realPath;
+        try {
+            realPath = aDir.toPath().toRealPath();
+        } catch (IOException e) {
+            LOG.error("Can't resolve directory. Skip directory {}.", aDir);
+            return false;
+        }
+        if (!aVisited.add(realPath)) {
+            // A symbolic link leads to a directory that is already scanned or still open.
+            LOG.debug("Directory {} already scanned. Skip it.", aDir);
+            return false;
+        }
+        // listFiles returns null on an I/O error, and that subtree is then skipped silently.
+        File[] files = aDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        aOpen.push(Arrays.asList(files).iterator());
+        return true;
     }
 
     @Override
